Gradient opacity is only honoured at the positions of the color stops. An opacity stop that sits between two colors never reaches the result, so a white gradient that should fade out in the middle is drawn solid, and a sharp opacity step becomes a smooth fade.

Every opacity stop should take effect at its own position, including two stops sharing a position, with the underlying color blended there. Returned gradients with opacity data may therefore hold more stops than colorCount. Values parsed by the same instance must still all have the same number of stops, and gradients without opacity data must stay opaque.

The parser receives color groups followed by (position, opacity) pairs. At present addOpacityStops walks over the colors in the finished sliceGradient, asks interpolateOpacity for an alpha at each color's position, and writes the recolored value back into the same slot. The opacity list is therefore only ever sampled. The gradient has exactly as many stops as it has colors, and whatever the opacity curve does between two of them is lost.

A small input shows it. Take a colorCount of 2 with white at 0 and white at 1, then the opacity pairs (0, 1), (0.5, 0) and (1, 1). For the first color, interpolateOpacity stops at the second pair with a fraction of 0 and returns 255. For the second color it stops at the third pair with a fraction of 1 and again returns 255. The result is two opaque white stops, so the dip to transparent in the middle has vanished.

Sharper sampling can't cure this, because there is no slot in which to record the value at 0.5. The gradient needs additional stops. I want the output to be the union of the color stops and the opacity stops, where each color stop gets its alpha from the opacity curve and each opacity stop gets its red, green and blue from the color curve. Since the arrays have a fixed size, addOpacityStops has to build a new getLayoutList rather than modify one, so it takes the positions and colors directly and returns the gradient.

A single walk through both lists with two indices fits well. The present scan in interpolateOpacity already relies on ascending positions, so the walk asks for nothing new. At every point the two indices say which neighbours surround the position in hand, which means the helpers take the next index as an argument and need no search of their own.

Sampling both curves by position alone would be shorter, but it goes wrong when two stops share a position. With opacity 1 and then 0, both at 0.5, a lookup by position gives the same answer twice and the step disappears. So an opacity stop keeps its own opacity, and only its color is blended. On a tie the color stop goes first. A pair of colors at one position is then consumed before the opacity stop beside it, and that opacity stop takes the later color, so no hard color edge is crossed backwards.

The first example now gives five stops: white with alpha 255 at 0 twice, white with alpha 0 at 0.5, and white with alpha 255 at 1 twice. For a sharp step, take black at 0 and red at 1 with the pairs (0, 1), (0.5, 1), (0.5, 0) and (1, 0). Today that is black at alpha 255 and red at alpha 0, a plain fade. Afterwards there are six stops, and the two at 0.5 both have a red of 127, one with alpha 255 and the next with alpha 0.

The doubled stops at 0 and 1 are redundant, and dropping coincident ones is tempting. I leave them in because the number of stops would then depend on where the values happen to fall. Two values of one animated gradient could have the same number of pairs and still end up with different lengths, merely because an opacity stop drifted off a color in one of them. A stop repeated with an identical color and position costs one array slot and changes nothing in the picture.

Length matters because interpolation between two gradients probably requires equal stop counts; that lives outside this class and still has to be checked, as does any consumer that sizes a buffer from colorCount rather than from the gradient itself. Until now every result had colorCount stops whatever its opacity data looked like, and I don't want to lose that uniformity. The class already remembers the colorCount derived on first parse, so I remember the number of opacity stops in the same way, in extraStopCount, and every later result gets exactly colorCount plus that many.

A later value with a different number of pairs still has to fit. If it has fewer, the final stop is repeated until the arrays are full. If it has more, only the first extraStopCount opacity stops get slots, while the alpha at each color is still taken from the complete list. When the first value has no opacity data at all, extraStopCount is 0 and later values come out with colorCount stops and sampled alpha, which is what they get today. That is a limit on precision, but it is better than handing out gradients of uneven length.

The early return for missing opacity data has to go, since such a value may still need padding when an earlier one had pairs. With an empty opacity list interpolateOpacity returns 255, so those colors stay opaque. A colorCount of 0 needs its own exit: today the loop over colors simply does nothing and an empty gradient comes back, whereas blending a color for an opacity stop would have no color to read.

For ordinary ascending pairs the alpha at a color stop keeps its value, because the formula and the truncation to int are the same. One corner does change. If the first two opacity stops share a position with a color, the present division is zero by zero, and the NaN ends up as alpha 0. The fraction helper returns 0 when the two positions don't ascend, so the first opacity is used instead. A color before the first opacity stop or after the last one still takes the nearest opacity.

For the blended color I interpolate red, green and blue separately with the same KeyguardUtilsApi16Impl.brAesCtOrtho call that the opacity uses, passing doubles, and truncate to int. An opacity stop outside the range of the colors takes the nearest color, which falls out of clamping the two neighbour indices.

Tests should pin both examples stop by stop, with position and full color. They should also cover an opacity stop exactly on a hard color edge, a single opacity pair, a value without pairs, and a colorCount of 0 with pairs present. Last, one instance should parse values with three, two, four and no pairs in turn, with every result having colorCount plus three stops, and another should start with no pairs and stay at colorCount.

@@ -1,9 +1,10 @@
 /*
  * Reads a flat list of floats from a SubscriptionInfo reader and turns it into a getLayoutList of
  * color-stop positions and colors. The first colorCount groups of four values become opaque
- * colors. Any values after them are (position, opacity) pairs, interpolated into each color's
- * alpha. A colorCount of -1 is replaced, on first parse, by the number of whole groups of four
- * read, and that count is kept for later calls.
+ * colors. Any values after them are (position, opacity) pairs, which are merged with the colors
+ * so that the gradient has a stop at every color and every opacity position. A colorCount of -1
+ * is replaced, on first parse, by the number of whole groups of four read, and that count is kept
+ * for later calls. The number of opacity stops is kept from the first parse in the same way.
  */
 package o;
 
@@ -18,6 +19,11 @@
 public class RecipientInformationStore implements BiometricFragmentApi29ImplExternalSyntheticApiModelOutline0 {
 
     private int colorCount;
+    /**
+     * Number of stops added for opacity data, or -1 before the first parse. It is fixed from then
+     * on so that all gradients from this instance have the same number of stops.
+     */
+    private int extraStopCount = -1;
 
     /**
      * Interface entry point; delegates to parse.
@@ -31,6 +37,10 @@
         this.colorCount = colorCount;
     }
 
+    /**
+     * Returns a gradient with colorCount stops plus one for each opacity stop of the first value
+     * parsed by this instance.
+     */
     public getLayoutList parse(SubscriptionInfo subscriptionInfo, float scale) throws IOException {
         // Each color stop takes 4 floats: position, red, green, blue.
         List<java.lang.Float> array = new ArrayList<>();
@@ -82,17 +92,12 @@
                     break;
             }
         }
-        getLayoutList sliceGradient = new getLayoutList(positions, colors);
-        addOpacityStops(sliceGradient, array);
-        return sliceGradient;
+        return addOpacityStops(positions, colors, array);
     }
 
-    private void addOpacityStops(getLayoutList sliceGradient, List<java.lang.Float> array) {
+    private getLayoutList addOpacityStops(float[] positions, int[] colors, List<java.lang.Float> array) {
         // Opacity data begins right after the color groups.
         int startIndex = colorCount * 4;
-        if (array.size() <= startIndex) {
-            return;
-        }
         // Values after the color stops come in (position, opacity) pairs.
         int opacityStopCount = (array.size() - startIndex) / 2;
         double[] opacityStopPositions = new double[opacityStopCount];
@@ -108,29 +113,81 @@
                 j++;
             }
         }
-        // Each color keeps its red, green and blue values and gets an alpha taken from its own
-        // stop position; the result is stored in the array returned by
-        // CustomiseAccountDashboardModule().
-        for (int i = 0; i < sliceGradient.brAesCtOrtho(); i++) {
-            int color = sliceGradient.CustomiseAccountDashboardModule()[i];
-            int alpha = interpolateOpacity(sliceGradient.CipherOutputStream()[i], opacityStopPositions, opacityStops);
-            sliceGradient.CustomiseAccountDashboardModule()[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (colorCount == 0) {
+            // Without colors there is nothing to apply the opacity to.
+            return new getLayoutList(positions, colors);
         }
+        if (extraStopCount == -1) {
+            extraStopCount = opacityStopCount;
+        }
+        float[] mergedPositions = new float[colorCount + extraStopCount];
+        int[] mergedColors = new int[colorCount + extraStopCount];
+        int merged = 0;
+        int colorIndex = 0;
+        int opacityIndex = 0;
+        while (colorIndex < colorCount || opacityIndex < opacityStopCount) {
+            // Color stops go first on a tie, so an opacity stop on a hard color edge takes the
+            // color after the edge.
+            boolean takeColor = opacityIndex == opacityStopCount
+                    || (colorIndex < colorCount && positions[colorIndex] <= opacityStopPositions[opacityIndex]);
+            if (takeColor) {
+                int color = colors[colorIndex];
+                int alpha = interpolateOpacity(positions[colorIndex], opacityIndex, opacityStopPositions, opacityStops);
+                mergedPositions[merged] = positions[colorIndex];
+                mergedColors[merged] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+                merged++;
+                colorIndex++;
+            } else {
+                // Opacity stops beyond the fixed count only influence the alpha of the colors.
+                if (opacityIndex < extraStopCount) {
+                    double position = opacityStopPositions[opacityIndex];
+                    int alpha = (int) (255 * opacityStops[opacityIndex]);
+                    mergedPositions[merged] = (float) position;
+                    mergedColors[merged] = interpolateColor(position, colorIndex, positions, colors, alpha);
+                    merged++;
+                }
+                opacityIndex++;
+            }
+        }
+        // With fewer opacity stops than the fixed count, the last stop is repeated.
+        for (; merged < mergedPositions.length; merged++) {
+            mergedPositions[merged] = mergedPositions[merged - 1];
+            mergedColors[merged] = mergedColors[merged - 1];
+        }
+        return new getLayoutList(mergedPositions, mergedColors);
+    }
+
+    /**
+     * Blends the colors on either side of position, where next is the index of the color stop
+     * after it. Outside the color stops the nearest color is used.
+     */
+    private int interpolateColor(double position, int next, float[] positions, int[] colors, int alpha) {
+        int start = Math.max(next - 1, 0);
+        int end = Math.min(next, colors.length - 1);
+        double fraction = stopFraction(position, positions[start], positions[end]);
+        double r = KeyguardUtilsApi16Impl.brAesCtOrtho((double) Color.red(colors[start]), (double) Color.red(colors[end]), fraction);
+        double g = KeyguardUtilsApi16Impl.brAesCtOrtho((double) Color.green(colors[start]), (double) Color.green(colors[end]), fraction);
+        double b = KeyguardUtilsApi16Impl.brAesCtOrtho((double) Color.blue(colors[start]), (double) Color.blue(colors[end]), fraction);
+        return Color.argb(alpha, (int) r, (int) g, (int) b);
+    }
+
+    private double stopFraction(double position, double prevPos, double nextPos) {
+        if (nextPos <= prevPos) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (position - prevPos) / (nextPos - prevPos)));
     }
 
     @IntRange(from = 0, to = 255)
-    private int interpolateOpacity(double position, double[] positions, double[] opacities) {
-        for (int i = 1; i < positions.length; i++) {
-            double currentPos = positions[i];
-            double prevPos = positions[i - 1];
-            if (currentPos >= position) {
-                double interpolatedRange = Math.max(0.0, Math.min(1.0, (position - prevPos) / (currentPos - prevPos)));
-                return (int) (255 * KeyguardUtilsApi16Impl.brAesCtOrtho(opacities[i - 1], opacities[i], interpolatedRange));
-            }
+    private int interpolateOpacity(double position, int next, double[] positions, double[] opacities) {
+        if (opacities.length == 0) {
+            return 255;
         }
-        // Reached when the position lies beyond every stop, or when there is only one stop; the
-        // last opacity is used.
-        return (int) (255 * opacities[opacities.length - 1]);
+        // Outside the opacity stops both indices meet and the nearest opacity is used.
+        int start = Math.max(next - 1, 0);
+        int end = Math.min(next, opacities.length - 1);
+        double fraction = stopFraction(position, positions[start], positions[end]);
+        return (int) (255 * KeyguardUtilsApi16Impl.brAesCtOrtho(opacities[start], opacities[end], fraction));
     }
 
 }
